An experiment set whose JSON carries an explicit null for a date or the minimum version is not read as having no value: parsing fails or picks up the text "null". Optional fields should accept null as empty, and a null push date should mean not pushed.

fromJsonObject treats every key except name as optional, but it decides whether a value exists with has, and has is true for a key that holds a JSON null. The code then goes on to getString. Depending on the org.json implementation in use, that call either throws JSONException for a null or returns the four-letter text "null". Neither matches an optional field: one null fails the whole object, or minVersion becomes a bogus version string. ExperimentData builds its list of additional infos through this method, so an exception from one entry probably affects more than that entry.

Take {"name":"a","minVersion":null}. Today this either throws or yields an info whose minVersion is "null". With isNull as the test, the branch is skipped and minVersion stays null, just as for {"name":"a"}. isNull is true for both an absent key and a null value, so one check covers both cases for startDate, minVersion and endDate. I prefer this to comparing the returned string with "null", which would come too late where getString throws and would confuse a real string with a missing value.

datePushedToUser needs more care, because absence and presence already mean different things there. With no key, pushedToUser stays true; with a key, it is true only if a date comes out of it. Simply swapping has for isNull would turn {"name":"a","datePushedToUser":null} into a pushed set. I therefore keep has on the outside and only guard the parsing inside it. The date then stays null and the flag becomes false, the same result an unparseable date gives when the parser returns null.

Real strings still go through the same parsing calls, and name is still read with getString, so it remains required. The comments should spell out the null rule, since the push flag depends on it. A test should pin a null for each optional key, and for datePushedToUser should compare the absent, null and valid cases, expecting true, false and true for the flag.

@@ -54,30 +54,35 @@
     }
 
     /**
-     * Every key except name is optional, and a missing key leaves its field null.
+     * Every key except name is optional, and a missing key or a JSON null leaves its field null.
+     * For datePushedToUser the two differ in the flag: a missing key means pushed, a JSON null
+     * means not pushed.
      * getString("name") throws JSONException when name is absent.
      */
     public static ExperimentSetInfo fromJsonObject(JSONObject jsonObject) throws JSONException {
         Calendar startDate = null;
-        if (jsonObject.has("startDate")) {
+        if (!jsonObject.isNull("startDate")) {
             startDate = SqlDateUtils.getCalendarDateFromString(jsonObject.getString("startDate"));
         }
 
         String minVersion = null;
-        if (jsonObject.has("minVersion")) {
+        if (!jsonObject.isNull("minVersion")) {
             minVersion = jsonObject.getString("minVersion");
         }
 
         Calendar endDate = null;
-        if (jsonObject.has("endDate")) {
+        if (!jsonObject.isNull("endDate")) {
             endDate = SqlDateUtils.getCalendarDateFromString(jsonObject.getString("endDate"));
         }
 
         Calendar datePushedToUser = null;
         boolean pushedToUser = true;
         if (jsonObject.has("datePushedToUser")) {
-            // The flag defaults to true; when the date is present it is only true if the date could be parsed.
-            datePushedToUser = SqlDateUtils.getCalendarDateFromString(jsonObject.getString("datePushedToUser"));
+            // The flag defaults to true; when the key is present it is only true if it holds a date
+            // that could be parsed, so a JSON null means not pushed.
+            if (!jsonObject.isNull("datePushedToUser")) {
+                datePushedToUser = SqlDateUtils.getCalendarDateFromString(jsonObject.getString("datePushedToUser"));
+            }
             pushedToUser = datePushedToUser != null;
         }
 
